The brochure slide test only ever swipes the pager leftward, from x 280 to x 30. Nothing checks that a rightward swipe steps back to the previous page. Nothing checks what happens at the ends of the pager either: a swipe back on the first page, or a swipe forward on the last of its pages, should leave the pager where it is. A regression in backward navigation or at the ends would go unnoticed. The tests should be able to swipe in either direction, cover going back, and cover both ends. The existing forward swipes and checks must stay as they are.

The swipe helper sends a down event at x 280, five moves of 50 pixels each at 10 ms intervals (230, 180, 130, 80, 30), and an up at x 30. A ViewPager reads this fast leftward fling as a move to the next page. The helper takes only the pager, so the direction is fixed. The slide test uses it twice: once unzoomed, to show the pager moves to page 1, and once zoomed, to show the TouchImageView stops the pager from intercepting. Going back is covered only indirectly: the test taps Menu and then the "Trang 01" thumbnail to return to page 0. So the test never checks that a rightward drag moves the pager back a page.

The ends of the pager are not covered at all. The adapter reports 35 pages. A rightward swipe on page 0 and a leftward swipe on the last page should both leave the current item unchanged. These are the cases where a broken offscreen limit or a custom touch handler would most likely show up, and the test never reaches them.

The smallest option is a direction for the swipe. I give the helper a second form that takes a boolean forward flag. It picks a start of 280 and a step of -50 when forward, or a start of 30 and a step of +50 when not. The one-argument form delegates with forward set to true, so both existing call sites keep exactly the gesture they have now. With forward true, the moves are 280 + i·(-50) for i from 1 to 5, giving 230, 180, 130, 80 and 30, with the up at 30. That is the same sequence as today. With forward false, the moves are 80, 130, 180, 230 and 280, with the up at 280. This is the mirror fling over the same 250 pixels in the same 60 ms, so the pager sees the same speed and distance in the other direction.

I considered a signed pixel distance instead of a boolean. The boolean fits better, because the helper's fixed 280/30 range is chosen to sit inside the pager, and the tests only care about "next" or "previous". A distance parameter would invite gestures that start off the page or are too short to fling, and no test needs those.

The slide screen setup also needs attention. The slide test starts with five lines that unpack the content, launch, tap "Brochure", click the show logo and settle. A new test needs the same lines. Instead of copying them, I move them into a small helper that returns the slide activity, and the existing test calls it. The order of calls is the same, so that test's starting state is unchanged. The helper declares throws Exception, like the tests and swipe do, so it is fine whether or not HomePageTest.contentZipOnDisk throws checked exceptions.

In the existing slide test, right after the first swipe reaches page 1, I add a rightward swipe and assert page 0, then a leftward swipe and assert page 1 again. The test then goes on exactly as before: Menu, "Trang 01", page 0, menu collapsed. The thumbnail jump still starts from page 1, so it is still a real jump. The pinch section that follows still runs on page 0 with the same `page` reference. That reference comes from getChildAt(0) before any swiping. The back-and-forth ends on the same page the old flow ended on, so it does not change which child is the first page.

A third test covers the ends. It opens the slide screen, swipes rightward on page 0 and asserts the current item is still 0. It then computes the last index from the adapter count, which is 34 for 35 pages, and jumps there with setCurrentItem with smooth scrolling off, settles, and asserts it arrived. A leftward swipe must leave it at 34, and a rightward swipe must take it to 33. That last step shows the swipes on that page are taken at all, so the unchanged item after the forward swipe really means the pager refused to go past the end. Reading the count from the adapter keeps the test valid if the stub content changes its page count. The other test still asserts 35 directly.

The jump uses the pager's own setCurrentItem rather than a thumbnail tap. I do not know what label the last thumbnail carries, and the slide test only shows "Trang 01". Skipping the smooth scroll means one settle is enough for the pager to report the new item. I assume the pager is a ViewPager, since the file calls getAdapter and getCurrentItem on it and the helper's comment already describes its behaviour as a ViewPager's. The zoomed case stays forward-only. Page 0 has no previous page, so a backward swipe there would pass whether or not the zoom blocks interception, and it would prove nothing.

The file's header comment lists what each test covers. The swipe helper's comment describes a leftward fling only. Both become inaccurate, so the header now mentions swiping forward and back and the third test, and the helper's comment describes both directions. The tests pin down that swipe(pager) still moves forward, that swipe(pager, false) moves back one page, and that neither moves past page 0 or the last page. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the brochure screens through AppHost against content unpacked from the stub zip. The
  * first test moves the drag panel of ImageSwapperView by touch and by a faked accelerometer
  * reading, toggles the text under the arrow and opens the slide screen; the second checks the
- * slide pager's pages, the Menu thumbnails, a tap that closes the menu, swiping between pages, and
- * that a pinch zoom keeps the pager from swiping.
+ * slide pager's pages, the Menu thumbnails, a tap that closes the menu, swiping forward and back
+ * between pages, and that a pinch zoom keeps the pager from swiping; the third checks that a swipe
+ * past the first or the last page leaves the pager where it is.
  */
 package vn.talrolor.greenbay;
 
@@ -46,16 +47,38 @@
     }
 
     /**
-     * Drags from x 280 to 30 in five 50-pixel steps over 60 ms, a fast leftward fling that a
-     * ViewPager takes as a move to the next page unless a child disallows interception.
+     * Launches from the unpacked stub content, opens the brochure and goes on to the slide screen.
+     */
+    private ActivityBrochureSlide openSlide() throws Exception {
+        HomePageTest.contentZipOnDisk();
+        host.launchApp(AppHost.STORAGE);
+        host.tap("Brochure");
+        host.top().findViewById(R.id.logo_show).performClick();
+        host.settle();
+        return (ActivityBrochureSlide) host.top();
+    }
+
+    /**
+     * Swipes forward, the leftward fling described below.
      */
     private void swipe(View pager) throws Exception {
+        swipe(pager, true);
+    }
+
+    /**
+     * Drags 250 pixels in five 50-pixel steps over 60 ms, leftward from x 280 to 30 when forward
+     * and rightward from x 30 to 280 otherwise. A ViewPager takes the fast fling as a move to the
+     * next or the previous page unless a child disallows interception.
+     */
+    private void swipe(View pager, boolean forward) throws Exception {
+        int from = forward ? 280 : 30;
+        int step = forward ? -50 : 50;
         long start = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 280, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, 200, 0));
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, 280 - i * 50, 200, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, from + i * step, 200, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, 30, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, from + 5 * step, 200, 0));
         host.settle();
     }
 
@@ -116,12 +139,7 @@
 
     @Test
     public void slideShowsTheBrochurePagesZoomsAndJumpsFromTheThumbnails() throws Exception {
-        HomePageTest.contentZipOnDisk();
-        host.launchApp(AppHost.STORAGE);
-        host.tap("Brochure");
-        host.top().findViewById(R.id.logo_show).performClick();
-        host.settle();
-        ActivityBrochureSlide slide = (ActivityBrochureSlide) host.top();
+        ActivityBrochureSlide slide = openSlide();
         // The adapter serves 35 pages, and the first page's bitmap is 48 pixels wide as loaded
         // from the stub content.
         assertEquals(35, slide.pager.getAdapter().getCount());
@@ -136,6 +154,12 @@
         host.settle();
         assertEquals(View.GONE, slide.menuScrollView.getVisibility());
         // Unzoomed, the pager intercepts the swipe and moves to page 1.
+        swipe(slide.pager);
+        assertEquals(1, slide.pager.getCurrentItem());
+        // A rightward swipe brings it back to page 0, and a leftward one moves it on to page 1
+        // again.
+        swipe(slide.pager, false);
+        assertEquals(0, slide.pager.getCurrentItem());
         swipe(slide.pager);
         assertEquals(1, slide.pager.getCurrentItem());
         host.tap("Menu");
@@ -167,4 +191,22 @@
         swipe(slide.pager);
         assertEquals(0, slide.pager.getCurrentItem());
     }
+
+    @Test
+    public void slideStaysPutWhenSwipedPastEitherEnd() throws Exception {
+        ActivityBrochureSlide slide = openSlide();
+        int last = slide.pager.getAdapter().getCount() - 1;
+        // A rightward swipe on the first page has no previous page to go to.
+        swipe(slide.pager, false);
+        assertEquals(0, slide.pager.getCurrentItem());
+        // On the last page a leftward swipe has no next page to go to, while a rightward one still
+        // steps back, showing the swipes there are taken at all.
+        slide.pager.setCurrentItem(last, false);
+        host.settle();
+        assertEquals(last, slide.pager.getCurrentItem());
+        swipe(slide.pager);
+        assertEquals(last, slide.pager.getCurrentItem());
+        swipe(slide.pager, false);
+        assertEquals(last - 1, slide.pager.getCurrentItem());
+    }
 }
